Every get call on the HTTP data source goes into the API service the moment it is called, on whatever thread the caller is on, even though nothing has subscribed yet. Screens that start several loads together pay for all that preparation up front, often on the main thread. Calling a get method should cost next to nothing. The service should be asked only when the returned stream is subscribed, on the subscribing thread and once per subscription, and a failure while asking it should arrive as a stream error. Calls that change data should stay as they are.

The get overrides are all one-line forwards: getHotSearch returns apiService.getHotSearch(), getDeliveryList returns apiService.getDeliveryList(token,status, pageNum, pageSize), and so on. The service method therefore runs as an ordinary call on the caller's stack. The header comment says subscribing and threading belong to whoever consumes the stream, but a consumer can only move what happens after subscription. Whatever the service does to produce its Observable has already happened by then.

How much that costs depends on the service. I know the program builds it with ApiClient.createService(RecruitApiService::class.java), handing over an interface class and getting an implementation back, so this is probably a Retrofit-style dynamic proxy. With such a proxy, the first call to each method reads its annotations by reflection, resolves the generic response type and looks up converters. Later calls are cheaper, but still go through the proxy and box their arguments.

The response types make that first call heavier. A type such as BaseResponse<PageListBean<PostBean>> is nested, and a reflective converter has to walk each bean in it. A screen that asks for its banner, dictionaries, hot searches and a first page of posts touches several methods for the first time in one burst. If it does so from the main thread, which is the usual place for a screen to start loading, the cost lands there.

The remedy that fits this class is to have each get override return a stream that calls the service on subscription. Observable.defer does exactly that: it holds a small lambda and runs it for each subscriber, on the thread where the subscription takes place. Observable is already imported here, so no new dependency or import is needed. A consumer that applies subscribeOn then moves the service call along with the request, without changing anything on its side.

Take getDeliveryList("t", null, 1, 10). Today the service method is entered with those four values before the override returns, and the caller gets the service's own Observable. With the deferral, the override returns without entering the service at all. When the stream is subscribed, the service is entered once with "t", null, 1 and 10, and its items pass through unchanged. The null status is still forwarded as null.

Subscribing twice is where the two differ in count. For getCityByAreaCode("110000") held in a variable and subscribed twice, the present line calls the service once and both subscribers attach to the same Observable. With the deferral, each subscription calls the service with "110000" again. A Retrofit Observable is normally cold and issues a request per subscriber anyway, so the network traffic is probably the same, but the header should state the once-per-subscription rule.

Error delivery shifts as well. If the service method itself throws, for example because a declaration is malformed, the present code throws straight out of the override into the caller. Under defer the exception goes to the subscriber's onError, where request failures are handled already. I think that is the better place for it, but it is a visible difference, so I want it written down where a reader of the class will find it.

The map arguments need some thought. getSearch, getList, getLikePosition, getChatMeList, getJobIntentionList and one token call take a HashMap that is passed by reference, and the lambda keeps that reference until subscription. If a caller puts pageNum 1 into the map, calls getSearch, changes the entry to 2 and only then subscribes, the service receives a map holding 2. Retrofit usually reads the arguments when the request is built, which is also at subscription, so the outcome is probably the same today. Still, the getSearch comment should say when the map is handed over.

I considered copying the map at call time to freeze its contents. That would add an allocation on the very path I am trying to make cheap, and it would contradict the existing comment, which says that the map goes through by reference and that nothing here touches its entries. Documenting the timing is the smaller and more honest choice. Strings, Int and Long arguments are immutable, so they raise no such question.

Another route would be to add subscribeOn inside this class. That would move the subscription, but the service call sits before it in the same expression and would still run on the caller's thread, so it misses the point. It would also take the choice of thread away from consumers, which the header explicitly leaves to them. Warming up the service methods ahead of time would need a list of methods kept in step by hand and would spend time on screens the user may never open.

I limit this to the overrides whose names start with get. They are the ones that load screens and tend to be issued in groups. The adding, deleting and updating calls are typically one per tap, and for them I would rather not postpone the moment the service receives the caller's payload. The name gives a rule that is easy to check: every get override defers, and every other override calls the service at once.

Writing the deferral out in each override is repetitive, but a private helper taking a lambda would only rename Observable.defer and hide what a reader most needs to see. Since these methods are nothing but forwards, keeping the service call with its arguments in plain view inside the lambda lets each one still be compared with its signature at a glance. The declared return types stay as they are, so the code that calls obtain and uses the result keeps compiling.

The comment at the top has to change, because it claims that every override returns the service's Observable unchanged. That stays true for the non-get calls only. Its closing sentence about no override keeping state of its own still holds: the lambda captures the arguments and the instance, and it belongs to the returned stream, not to the data source. The comments about null paging values and about status types also stay correct, since the same arguments reach the same service methods.

A test should use a fake service that counts calls and records the thread. Calling getSearch or getHideResume should leave the count at zero, one subscription should raise it to one with the same arguments, and a second subscription should raise it to two. With subscribeOn applied, the recorded thread should be the scheduler's, not the test's. A fake that throws should produce an onError and no exception from the override, and a call such as updateNameStatus should still reach the service before it returns.

@@ -2,9 +2,12 @@
  * Exposes the recruitment app's data-source interface by handing each call, argument for argument,
  * to the RecruitApiService method of the same name. One shared instance is created lazily by the
  * companion's obtain and dropped by reset, and the service given to the obtain call that builds
- * the instance is the one all later callers share. Every override returns the service's
- * Observable<BaseResponse<...>> unchanged, so subscribing, threading, error handling and reading
- * the response envelope are left to whoever consumes the stream. Apart from the captured
+ * the instance is the one all later callers share. The get calls ask the service only when their
+ * stream is subscribed, once per subscription, so the cost of preparing a request falls on the
+ * subscribing thread and an exception thrown by the service method arrives through onError. All
+ * other overrides call the service at once and return its Observable<BaseResponse<...>>
+ * unchanged. Subscribing, threading, error handling and reading the response envelope are left
+ * to whoever consumes the stream. Apart from the captured
  * apiService, no override keeps state of its own.
  */
 package com.belrira.kywy.recruit.data.source.http
@@ -93,27 +96,39 @@
      * arguments, if any.
      */
     override fun getProvinceToNext(): Observable<BaseResponse<ProvinceCityBean>> { 
-        return apiService.getProvinceToNext()
+        return Observable.defer {
+            apiService.getProvinceToNext()
+        }
     }
 
     override fun getCityByAreaCode(areaCode: String): Observable<BaseResponse<ProvinceCityBean>> {
-        return apiService.getCityByAreaCode(areaCode)
+        return Observable.defer {
+            apiService.getCityByAreaCode(areaCode)
+        }
     }
 
     override fun getHotSearch(): Observable<BaseResponse<HotSearchBean>> {
-        return apiService.getHotSearch()
+        return Observable.defer {
+            apiService.getHotSearch()
+        }
     }
     
     override fun getHostPositionByType(): Observable<BaseResponse<HotPostListBean>> {
-        return apiService.getHostPositionByType()
+        return Observable.defer {
+            apiService.getHostPositionByType()
+        }
     }
     
     /**
      * HashMap parameters such as this search filter are passed by reference. Their keys and values
-     * are whatever the caller built, and nothing here reads, adds or removes entries.
+     * are whatever the caller built, and nothing here reads, adds or removes entries. In the get
+     * calls the service receives the map on subscription, so entries changed before then are the
+     * ones it sees.
      */
     override fun getSearch(token: String,data: HashMap<String, Any>): Observable<BaseResponse<PageListBean<PostBean>>> {
-        return apiService.getSearch(token,data)
+        return Observable.defer {
+            apiService.getSearch(token,data)
+        }
     }
 
     /**
@@ -133,11 +148,15 @@
     }
 
     override fun getAllInfoByMe(token: String): Observable<BaseResponse<MineBean>> {
-        return apiService.getAllInfoByMe(token)
+        return Observable.defer {
+            apiService.getAllInfoByMe(token)
+        }
     }
 
     override fun getOneByType(type: Int): Observable<BaseResponse<AboutBean>> {
-        return apiService.getOneByType(type)
+        return Observable.defer {
+            apiService.getOneByType(type)
+        }
     }
 
     override fun deleteEducationExp(token: String, id: Long): Observable<BaseResponse<EmptyBean>> {
@@ -178,15 +197,21 @@
      * default page or size is filled in here.
      */
     override  fun getReadMeList(token: String, pageNum: Int?,  pageSize: Int?): Observable<BaseResponse<PageListBean<PostBean>>> {
-        return apiService.getReadMeList(token,pageNum, pageSize)
+        return Observable.defer {
+            apiService.getReadMeList(token,pageNum, pageSize)
+        }
     }
 
     override fun getList(token: String, data: HashMap<String, Any>): Observable<BaseResponse<CollectionCompanyBean>> {
-        return apiService.getList(token, data)
+        return Observable.defer {
+            apiService.getList(token, data)
+        }
     }
 
     override fun getLikePosition(token: String, data: HashMap<String, Any>): Observable<BaseResponse<RecruitInfoBean>> {
-        return apiService.getLikePosition(token,data)
+        return Observable.defer {
+            apiService.getLikePosition(token,data)
+        }
     }
 
     /**
@@ -202,7 +227,9 @@
      * Here status is nullable along with the paging values, and a null is forwarded as is.
      */
     override fun getDeliveryList(token: String, status: Int?, pageNum: Int?,  pageSize: Int?): Observable<BaseResponse<PageListBean<PostBean>>> {
-        return apiService.getDeliveryList(token,status, pageNum, pageSize)
+        return Observable.defer {
+            apiService.getDeliveryList(token,status, pageNum, pageSize)
+        }
     }
 
     /**
@@ -210,24 +237,34 @@
      * value.
      */
     override fun getCollectionList(token: String,status: Int, pageNum: Int?, pageSize: Int?): Observable<BaseResponse<PageListBean<PostBean>>> {
-        return apiService.getCollectionList(token, status, pageNum, pageSize)
+        return Observable.defer {
+            apiService.getCollectionList(token, status, pageNum, pageSize)
+        }
     }
 
     override fun getReleaseUseInfo(token: String,userId: Int): Observable<BaseResponse<PositionPublisherBean>> {
-        return apiService.getReleaseUseInfo(token,userId)
+        return Observable.defer {
+            apiService.getReleaseUseInfo(token,userId)
+        }
     }
 
 
     override fun getDetailInfo(token: String, positionId: Long): Observable<BaseResponse<RecruitsBean>> {
-        return apiService.getDetailInfo(token,positionId)
+        return Observable.defer {
+            apiService.getDetailInfo(token,positionId)
+        }
     }
 
     override fun getCompReleasePositionInfo(token: String, compId: Long): Observable<BaseResponse<RecruitInfoBean>> {
-        return apiService.getCompReleasePositionInfo(token, compId)
+        return Observable.defer {
+            apiService.getCompReleasePositionInfo(token, compId)
+        }
     }
 
     override fun getChatMeList(token: String,data: HashMap<String, Any>): Observable<BaseResponse<PageListBean<ChatUserInfoBean>>> {
-        return apiService.getChatMeList(token, data)
+        return Observable.defer {
+            apiService.getChatMeList(token, data)
+        }
     }
 
     /**
@@ -247,7 +284,9 @@
     }
 
     override fun getListByCompName(token: String,compName: String): Observable<BaseResponse<ShieldCompanyBean>> {
-        return apiService.getListByCompName(token,compName)
+        return Observable.defer {
+            apiService.getListByCompName(token,compName)
+        }
     }
 
 
@@ -260,15 +299,21 @@
     }
 
     override fun getAppRotation(type: Int): Observable<BaseResponse<BannerBean>> {
-        return apiService.getAppRotation(type)
+        return Observable.defer {
+            apiService.getAppRotation(type)
+        }
     }
 
     override fun getListByType(type: String): Observable<BaseResponse<DataDictionariesBean>> {
-        return apiService.getListByType(type);
+        return Observable.defer {
+            apiService.getListByType(type)
+        }
     }
 
     override fun getDetails(token: String, compId: Long): Observable<BaseResponse<RecuritEnterpriseBean>> {
-        return apiService.getDetails(token, compId)
+        return Observable.defer {
+            apiService.getDetails(token, compId)
+        }
     }
 
     override fun addEducationExp(token: String, data: HashMap<String, Any>): Observable<BaseResponse<EmptyBean>> {
@@ -300,7 +345,9 @@
     }
 
     override fun getRongCloudToken(token: String, data: HashMap<String, Any>): Observable<BaseResponse<EmptyBean>> {
-        return apiService.getRongCloudToken(token, data)
+        return Observable.defer {
+            apiService.getRongCloudToken(token, data)
+        }
     }
 
     override fun addQualCertif(token: String, data: HashMap<String, Any>): Observable<BaseResponse<EmptyBean>> {
@@ -312,11 +359,15 @@
      * two differ only in the response type they return.
      */
     override fun getOne(token: String, id: Long): Observable<BaseResponse<FormBean>> {
-        return apiService.getOne(token, id)
+        return Observable.defer {
+            apiService.getOne(token, id)
+        }
     }
 
     override fun getInterviewDetail(token: String, id: Long): Observable<BaseResponse<InterviewBean>> {
-        return apiService.getInterviewDetail(token, id)
+        return Observable.defer {
+            apiService.getInterviewDetail(token, id)
+        }
     }
 
     /**
@@ -324,23 +375,33 @@
      * lists.
      */
     override fun getInterviewList(token: String,status: String, pageNum: Int?,  pageSize: Int?): Observable<BaseResponse<PageListBean<InterviewBean>>> {
-        return apiService.getInterviewList(token,status, pageNum, pageSize)
+        return Observable.defer {
+            apiService.getInterviewList(token,status, pageNum, pageSize)
+        }
     }
 
     override fun getResumeList(token: String): Observable<BaseResponse<ResumeBean>> {
-        return apiService.getResumeList(token)
+        return Observable.defer {
+            apiService.getResumeList(token)
+        }
     }
 
     override fun getShieldingCompany(token: String): Observable<BaseResponse<ShieldCompanyBean>> {
-        return apiService.getShieldingCompany(token)
+        return Observable.defer {
+            apiService.getShieldingCompany(token)
+        }
     }
 
     override fun getJobIntentionList(token: String, data: HashMap<String, Any>): Observable<BaseResponse<JobIntentListBean>> {
-        return apiService.getJobIntentionList(token, data)
+        return Observable.defer {
+            apiService.getJobIntentionList(token, data)
+        }
     }
 
     override fun getRefreshTime(token: String): Observable<BaseResponse<RefreshTimeBean>> {
-        return apiService.getRefreshTime(token)
+        return Observable.defer {
+            apiService.getRefreshTime(token)
+        }
     }
 
     override fun updateJobIntention(token: String, data: HashMap<String, Any>): Observable<BaseResponse<EmptyBean>> {
@@ -352,7 +413,9 @@
      * and their responses have the same HideBean type as this read.
      */
     override fun getHideResume(token: String): Observable<BaseResponse<HideBean>> {
-        return apiService.getHideResume(token)
+        return Observable.defer {
+            apiService.getHideResume(token)
+        }
     }
 
     override fun updateNameStatus(token: String): Observable<BaseResponse<HideBean>> {
